loadDescriptors reads a descriptor file with a single read call and ignores how many bytes came back. A short read would leave zeros at the end of the returned Mat with no sign that anything went wrong. Loading should always deliver the complete file contents, in simpler, more idiomatic Kotlin. An unreadable file should still print the trace and give an empty Mat.

loadDescriptors is written in an old Java style. It creates an empty Mat in a var, allocates a ByteArray from file.length().toInt(), opens a FileInputStream, calls read(buffer) once, and then overwrites the var with the real Mat. The weak point is the read call: InputStream.read may return fewer bytes than the array holds, and here its return value is dropped. The Mat is sized from buffer.size, so a short read still gives a Mat of full width whose tail is zeros. Those zeros are indistinguishable from genuine descriptor bytes.

Take a file of 1000 bytes. If read fills all 1000 bytes, the present code returns a 1 x 1000 CV_8UC1 Mat with the right content. If read returns 600, it still returns a 1 x 1000 Mat, but the last 400 columns are zero. With File.readBytes() both situations give the same 1 x 1000 Mat holding all 1000 bytes, because that function keeps reading until the file is exhausted. For local files a short read is probably rare, but the code should not depend on that.

I could keep the stream and loop over read with an offset, or check the count and throw. Either would fix the short read, but it would add more manual buffer handling to a function that only wants the bytes of a file. The Kotlin standard library already does this job, and readBytes() also closes the stream. With the buffer no longer needed before the try, the whole try can become the returned expression: the success branch yields the filled Mat and the catch branch yields an empty one. That removes both vars and makes the two outcomes easy to see.

The failure path has to stay as it is. For a missing file, length() is 0 today, the FileInputStream constructor throws FileNotFoundException, the trace is printed and the initial empty Mat comes back. readBytes() throws the same exception type, which is an IOException, so the catch still applies and returns Mat(). I keep File(filePath) outside the try, so a null path is handled exactly as before. An existing file of zero bytes still reaches the same Mat constructor and put call with an empty array. Only a file too large for an Int-sized array fails differently, since readBytes() raises an OutOfMemoryError instead of working from a wrapped length; that is not a realistic size for descriptors.

The comment above the function describes a buffer sized by a length cast to Int, which stops being true, so it needs new wording. The FileInputStream import also loses its purpose, while File and IOException are still needed. A test should write a file with known non-zero bytes and check for one row, one column per byte and identical content up to the last column. A second case should pass a path that does not exist and expect an empty Mat without an exception.

@@ -15,7 +15,6 @@
 import com.dordeza.UVCCameraXacti.utils.LogUtil
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 import org.opencv.core.CvType
@@ -116,27 +115,21 @@
         }
 
         /**
-         * Reads the whole file into a buffer sized by its length (cast to Int) and puts those
-         * bytes into the Mat from the origin. On an IOException the trace is printed and the Mat
-         * is returned without the file data.
+         * Reads the whole file and returns its bytes as a Mat with one row and one column per
+         * byte. On an IOException the trace is printed and an empty Mat is returned.
          */
         fun loadDescriptors(filePath: String?): Mat {
-            var matOfDescriptors = Mat()
+            val file = File(filePath)
 
-            val file = File(filePath)
-            var buffer = ByteArray(file.length().toInt())
-            try {
-                val fis = FileInputStream(file)
-                fis.use {
-                    it.read(buffer)
-                }
-
-                matOfDescriptors = Mat(1, buffer.size, CvType.CV_8UC1)
+            return try {
+                val buffer = file.readBytes()
+                val matOfDescriptors = Mat(1, buffer.size, CvType.CV_8UC1)
                 matOfDescriptors.put(0, 0, buffer)
+                matOfDescriptors
             } catch (e: IOException) {
                 e.printStackTrace()
+                Mat()
             }
-            return matOfDescriptors
         }
 
 
